The redirect to the cashier desk is built from a query string in which only some values are URL-encoded. The extra field, goods texts and page addresses are escaped, but order_no, sp_uno, buyer_sp_username, sp_no and others are written raw. A value holding a space, plus sign, percent sign or Chinese character therefore reaches the desk altered or makes the address malformed, and the payment can fail. Every value taken from the payment data, apart from the sign, should arrive at the desk as it was set. Ordinary alphanumeric values, unset values, parameter order and fixed codes must stay as they are.

The desk path assembles its query string by hand, one sb.append after another, and each parameter decides for itself whether its value gets escaped. extra, goods_desc, goods_name, goods_url, page_url and return_url go through URLEncoder with "gbk". expire_time, order_create_time, order_no, pay_type, sp_no, total_amount, sp_uno and buyer_sp_username do not. Nothing in the code explains the split, and the comment above the builder only says that text values are encoded, which is not true of sp_uno or buyer_sp_username.

The cause is simply that encoding is repeated at every parameter instead of being a property of writing one. The optional parameters show it best: extra and sp_uno have the same shape, a key followed by a check for an empty value, yet one encodes inside the check and the other appends the string directly. A buyer name is the plainest case of free text, and it is also appended raw.

Take a user id of ab+1 stored in both extra and sp_uno. Under the present lines the query carries extra=ab%2B1 and sp_uno=ab+1. A receiver that decodes by the usual form rules reads the first as ab+1 and the second as "ab 1", so the two fields disagree about the same user. With the new lines both are written as ab%2B1 and both decode to ab+1.

An order number of "P 1" shows the other half. Today the string holds order_no=P 1 with a literal space inside the redirect address, which is malformed. Afterwards it holds order_no=P+1, which form decoding turns back into "P 1". An order number such as P-1001 is written as P-1001 both before and after, because letters, digits and the hyphen pass through URLEncoder untouched.

That last point is what makes the change safe for traffic that works now. Ids, timestamps and amounts are probably plain digits and letters in nearly every request, and for those the output is character for character the same. Only values holding a character that URLEncoder rewrites get a different spelling. The sign is computed from data just before the string is built, so it does not depend on how I spell the values in the query. The desk probably checks it against decoded values, which is one more reason for them to decode to what was set.

I could wrap URLEncoder around the few raw appends and stop there. That would cure today's cases but leave the same choice open at every parameter, which is how the gap arose. I prefer two small private methods that write the key and the encoded value together. The optional form also absorbs the repeated emptiness checks for extra, expire_time, goods_url, page_url, sp_uno and buyer_sp_username, so the builder states a rule and not a series of special cases.

Two forms are needed because unset values behave in two ways now. The optional parameters keep their key with nothing after it, and appendOptional preserves that. The others are appended unconditionally, so a null order_no becomes the text null in the string. I do not want to alter that as a side effect, nor to introduce a NullPointerException by handing null to URLEncoder, so appendRequired goes through String.valueOf, which yields the same text that StringBuilder.append gives. Whether a missing order number ought to be refused earlier is a separate question.

Accepting Object in appendRequired has a practical side too. An amount or a time might be held as a number and not as a string, and String.valueOf treats it the way append does. The method therefore puts no new demand on the data class, and an amount of 100 still reads total_amount=100.

I leave several parameters alone on purpose. goods_desc, goods_name and return_url are already encoded, and they currently fail on a null value, so routing them through either method would change that outcome. The transport_amount, unit_amount and unit_count keys and the version are constants. input_charset falls back to the fixed code 1, and so does service_code; both are codes and not text. The sign is written as it stands: it is the result of a computation and not a value that anyone supplies, and I see no reason to touch it here.

The charset stays gbk for the newly covered values, since that is what the neighbouring parameters already use and one query string should not mix two. It has a limit I accept: a character outside GBK is replaced during encoding, exactly as it is for extra today. Switching the whole string to another charset would change what the desk receives for every Chinese product name, which goes far beyond this problem.

Both new methods declare UnsupportedEncodingException, the checked exception URLEncoder raises for an unknown charset name. The class description says an encoding failure on either path is logged and turned into a failure result, and the calls sit in the same stretch of code as the existing URLEncoder calls, so they fall under the same handling. The comment above the builder has to be restated, because it would otherwise still speak of text values only, and the class description gains a sentence on the encoding rule.

A test should build a desk redirect from a user id containing a plus sign and an order number containing a space, split the query at its delimiters, decode each part as GBK and compare sp_uno and order_no with the inputs. A second case with purely alphanumeric values should compare the whole parameter sequence with the present one, including the empty buyer_sp_username and the three constant empty keys. A third could use a Chinese user id and check that extra and sp_uno hold the same escaped text. Together they pin down the repair and the promise that ordinary requests do not change.

@@ -5,7 +5,9 @@
  * GET redirect to the cashier desk URL. Both paths first fill a BaiduWalletChannelData from the
  * request and from BaiduWalletChannelInfo. If the "activity" extra parameter matches the
  * configured activity id, the merchant number, key and URLs all switch to the activity set. An
- * encoding failure on either path is logged and turned into a failure result.
+ * encoding failure on either path is logged and turned into a failure result. Every value that
+ * the desk query string takes from the BaiduWalletChannelData, other than the sign and the fixed
+ * codes, is URL-encoded as GBK, whatever characters it holds.
  */
 package com.cyvolio.channel.gateway.pay.channels.baiduwallet;
 
@@ -55,36 +57,26 @@
 			data.setSign(BaiduWalletUtils.generateReqSignMsg(data));
 	        
 			// Parameters are written in a fixed order. An unset optional parameter keeps its key
-			// with an empty value, and text values are URL-encoded as GBK.
+			// with an empty value. Ids, times and amounts are URL-encoded as GBK just like the
+			// texts and URLs, so that the desk decodes each of them to the value set on the data.
+			// Only the fixed codes and the sign are written as they are.
 			StringBuilder sb = new StringBuilder("");
 	        sb.append("currency=1");
-	        sb.append("&extra=");
-	        if(!Strings.isNullOrEmpty(data.getExtra())){
-	        	sb.append(URLEncoder.encode(data.getExtra(), "gbk"));
-	        }
-	        sb.append("&expire_time=");
-	        if(!Strings.isNullOrEmpty(data.getExpireTime())){
-	        	sb.append(data.getExpireTime());
-	        }
+	        appendOptional(sb, "extra", data.getExtra());
+	        appendOptional(sb, "expire_time", data.getExpireTime());
 	        sb.append("&goods_desc=").append(URLEncoder.encode(data.getGoodsName(), "gbk"));
 	        sb.append("&goods_name=").append(URLEncoder.encode(data.getGoodsName(), "gbk"));
-	        sb.append("&goods_url=");
-	        if(!Strings.isNullOrEmpty(data.getGoodsUrl())){
-	        	sb.append(URLEncoder.encode(data.getGoodsUrl(), "gbk"));
-	        }
+	        appendOptional(sb, "goods_url", data.getGoodsUrl());
 	        sb.append("&input_charset=");
 	        if(!Strings.isNullOrEmpty(data.getInputCharset())){
 	        	sb.append(data.getInputCharset());
 	        }else{
 	        	sb.append("1");	//默认为utf-8
 	        }
-	        sb.append("&order_create_time=").append(data.getOrderCreateTime());
-	        sb.append("&order_no=").append(data.getOrderNo());
-	        sb.append("&page_url=");
-	        if(!Strings.isNullOrEmpty(data.getPageUrl())){
-	        	sb.append(URLEncoder.encode(data.getPageUrl(), "gbk"));
-	        }
-	        sb.append("&pay_type=").append(data.getBaiduPayType());
+	        appendRequired(sb, "order_create_time", data.getOrderCreateTime());
+	        appendRequired(sb, "order_no", data.getOrderNo());
+	        appendOptional(sb, "page_url", data.getPageUrl());
+	        appendRequired(sb, "pay_type", data.getBaiduPayType());
 	        sb.append("&return_url=").append(URLEncoder.encode(data.getReturnUrl(), "gbk"));
 	        sb.append("&service_code=");
 	        if(!Strings.isNullOrEmpty(data.getServiceCode())){
@@ -98,19 +90,13 @@
 	        }else{
 	        	sb.append("1"); //默认md5
 	        }
-	        sb.append("&sp_no=").append(data.getSpNo());
-	        sb.append("&total_amount=").append(data.getTotalAmount());
+	        appendRequired(sb, "sp_no", data.getSpNo());
+	        appendRequired(sb, "total_amount", data.getTotalAmount());
 	        // These three keys are always sent with empty values.
 	        sb.append("&transport_amount=&unit_amount=&unit_count=");
 	        sb.append("&version=2");
-	        sb.append("&sp_uno=");
-            if (!Strings.isNullOrEmpty(data.getSpUno())) {
-                sb.append(data.getSpUno());
-            }
-            sb.append("&buyer_sp_username=");
-            if(!Strings.isNullOrEmpty(data.getBuyerSpUsername())){
-                sb.append(data.getBuyerSpUsername());
-            }
+	        appendOptional(sb, "sp_uno", data.getSpUno());
+	        appendOptional(sb, "buyer_sp_username", data.getBuyerSpUsername());
 	        sb.append("&sign=").append(data.getSign());
 	        // The activity flag stored on the data picks the desk URL, so an activity request goes
 	        // to the activity desk together with the activity merchant number.
@@ -174,6 +160,26 @@
         data.setTotalAmount(unitedPayRequest.getOrderAmt());
         data.setSpRequestType(baiduWalletChannelInfo.getSpRequestType());
         return data;
+    }
+
+    /**
+     * Writes "&key=" followed by the URL-encoded value. A null or empty value leaves the key with
+     * nothing after it.
+     */
+    private static void appendOptional(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        sb.append("&").append(key).append("=");
+        if(!Strings.isNullOrEmpty(value)){
+            sb.append(URLEncoder.encode(value, "gbk"));
+        }
+    }
+
+    /**
+     * Writes "&key=" followed by the URL-encoded text of the value, which may also be a number.
+     * Nothing is left out here: a null value is written as the text null.
+     */
+    private static void appendRequired(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        sb.append("&").append(key).append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), "gbk"));
     }
 
     private BaiduWalletChannelData generateBaiduWalletChannelData(UnitedPayRequest unitedPayRequest){
